Opening a record that has nothing in it leaves the screen in a broken state. Without a record id the lookup still runs with -1. A record with no items still lets the user export a workbook, and the app reports success. With no readings, the user can still save or draw on an empty chart. An item stored without data crashes the screen on open. Tapping save or scrawl before the chart has a size crashes as well. The screen should open cleanly and show a count of zero, and these actions should be unavailable or refused instead of producing empty files or crashing.

The screen takes a record id from the intent and defaults it to -1. The field comment says that value is still handed to `queryAllRecordItemsByRecordId`. Database ids are probably never negative, so that query can only come back empty, or null if the cache returns null for an unknown id. Either way the user reaches a screen with nothing to look at. An empty result already works by accident. A null result does not, because the next line calls `recordItemsList.addAll(meterRecordItems)`, and that throws a NullPointerException from inside `onCreate`.

The frame loop has a second crash. It tests `listData.get(i).length==18` with no check for null. `listData` is filled straight from each item's `data`. A row stored without a blob probably gives a null array, and the first such item throws before the chart is drawn. Take data lengths 18, null and 18. Today the loop parses item 0 and then dies at i = 1. I want the null item treated like any other frame that is not 18 bytes: it keeps its slot in the list, so its index still sets the x positions of later frames, but it is not plotted. The same input then gives rxCount 2 and xv {0, 2}. That is exactly what the existing comment describes for lengths 18, 5 and 18, with a gap at x = 1. I read the element into a local `frame` once and test `frame != null && frame.length==18`, so the x positions do not change for any record that works today.

The third crash is in `getSampledDrawCacheBitmap`. Its own javadoc admits it needs a laid-out view, because `targetW * origH / origW` divides by the width. The division runs before the `sampledBitmap` branch, so the default `toBitmap()` path crashes too, not only the sampled one. With a width of 0 it throws ArithmeticException inside a click handler, and only OutOfMemoryError is caught. A height of 0 with a real width gives targetH = 0, and `Bitmap.createBitmap` with a zero height throws IllegalArgumentException, which is not caught either. Both handlers already return quietly when the bitmap is null. So the clean fix is to return null when either dimension is zero or less, before any arithmetic. I then update the javadoc so it lists the not-laid-out case among the null results, and update the comment in the save handler that explains what a null bitmap means.

Next come the actions that work but produce nonsense. When `recordItemsList` is empty, the `tv_edit` case still calls `ExcelUtil.writeExcel` and shows the success toast. The user gets told an export happened, when the file holds nothing from the record. When `rxCount` is 0, the save button writes a JPEG of bare axes and overwrites the previous scrawl.jpg, which has a fixed name. The scrawl button hands the same empty picture to the drawing screen. None of this crashes, but the overwrite loses a real earlier image for the sake of an empty one.

For the missing id I considered finishing the activity at once. That would leave the previous screen unchanged with no explanation. It also changes navigation, which the caller that starts this activity with an intent probably does not expect. Showing the screen with a count of zero already tells the user there is nothing here, and it needs no new text. So I skip the query when `recordId` is negative. I treat a null query result the same as an empty list, and let the rest of `initSource` run on zero items. `xv` and `yv` then have length 0, `rxCount` stays 0, `updateChart` adds no points, and the labels read the number prefix followed by 0 and the mode prefix followed by an empty string.

For the actions I prefer disabling over a toast in each handler. The only message strings this screen already has are the export and image-save ones, and none of them says that a record is empty. After the labels are set, I enable the export view only when `recordItemsList` is not empty, and the save and scrawl buttons only when `rxCount > 0`. The split is deliberate. The field comment on `recordItemsList` says the export is meant to carry every item, including frames that are not 18 bytes long. A record made only of 5-byte frames therefore has nothing to plot but still has something to export, and it should keep that ability.

`onClick` is public, and test code or a future caller can reach it directly without going through a disabled view. So I also guard the `tv_edit` case itself. When the list is empty it shows the existing failure toast and breaks without writing anything. The failure toast is already what the user sees when the export throws, so the meaning stays the same: no usable file was produced. The comment above that case, about the synchronous export and caught exceptions, stays true and stays as it is.

Here is a missing id under the present lines. The query runs with -1. If it returns an empty list, the screen shows a count of 0, the export writes an empty workbook and reports success, and save writes an empty chart over scrawl.jpg. If it returns null, the app crashes on open. Under the new lines nothing is queried, the count shows 0, and export, save and scrawl are all disabled. A direct call to the export handler shows the failure toast.

Now a chart whose view was never given a size, for example a layout that collapses the chart container. Today a tap on save computes 720 * 0 / 0 and the process dies. With the new guard `getSampledDrawCacheBitmap` returns null. The save handler returns, and so does the scrawl handler, which already checks for null before logging the allocation size. Once the view is laid out, the scaling stays exactly as documented: a 1080x810 view still gives a 720x540 bitmap.

The id comment has to change because it currently describes the behaviour I am removing. It should now say that -1 still means the intent carried no RECORD_ID, that a negative id is never queried, and that such a record is shown as one without items. Nothing else about the field changes. It is still a long read with `getLongExtra` and the same default.

I leave some things alone on purpose. The fixed axis range of 0 to 10 on X and -200 to 200 on Y is one. Readings outside that range are a separate matter from an empty record. The item that is itself null is another: a cursor that hands back null entries seems unlikely, and handling it would mean deciding what the export should contain. The disabled state of the image buttons may not look dimmed if their drawables lack a disabled state. That is cosmetic and belongs to the layout resources, not this class.

A test should pin down four things. With no RECORD_ID extra, the screen opens, the count label ends in 0, and the three action views report not enabled. A record with items of lengths 18, 5 and 18 keeps export enabled, enables save and scrawl, and plots x values 0 and 2. A record whose middle item has null data opens without crashing and gives the same two points. `getSampledDrawCacheBitmap` on a chart view of width 0 returns null instead of throwing.

The chart tap listener and `updateChart` need no change. They iterate over `rxCount` and the series renderers, both of which behave correctly at zero. Callers need no change either: the intent keys, the capture file name, the export call and every text shown for a normal record stay as they are.

@@ -119,8 +119,8 @@
 	private boolean sampledBitmap = false;  
 
 	/**
-	 * Stays -1 when the intent carries no RECORD_ID, and that value is still passed to the record
-	 * query.
+	 * Stays -1 when the intent carries no RECORD_ID. A negative id is never passed to the record
+	 * query; the screen then shows a record without items, with export, save and scrawl disabled.
 	 */
 	private long recordId = -1;
 
@@ -170,7 +170,8 @@
 		mSaveImgBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// A null bitmap means there was no chart view or the capture ran out of memory.
+				// A null bitmap means there was no chart view, the chart has not been laid out yet
+				// or the capture ran out of memory.
 				Bitmap bitmap = getSampledDrawCacheBitmap(chart);
 				if(null == bitmap || bitmap.isRecycled()){
 					return;
@@ -239,10 +240,10 @@
 	}
 
 	/**
-	 * Requires a laid-out view, because a width of 0 makes the integer division throw
-	 * ArithmeticException. The scaled height keeps the aspect ratio; for example, a 1080x810 view
-	 * gives 720*810/1080 = 540. Returns null when gv is null or when allocation runs out of
-	 * memory.
+	 * The scaled height keeps the aspect ratio; for example, a 1080x810 view gives
+	 * 720*810/1080 = 540. Returns null when gv is null, when it has not been laid out yet (a width
+	 * or height of 0, which would make the division throw ArithmeticException or ask for a
+	 * zero-height bitmap), or when allocation runs out of memory.
 	 */
 	private Bitmap getSampledDrawCacheBitmap(GraphicalView gv){
 		if(gv == null){
@@ -250,6 +251,10 @@
 		}
 		int origW = gv.getWidth();
 		int origH = gv.getHeight();
+		if(origW <= 0 || origH <= 0){
+			Log.d(TAG, "chart not laid out yet: " + origW + "x" + origH);
+			return null;
+		}
 		int targetW = 720;
 		int targetH = targetW * origH / origW;
 		Bitmap bitmap = null;
@@ -357,7 +362,15 @@
 	 */
 	private void initSource() {
 
-		ArrayList<MeterRecordItem> meterRecordItems = MeterRecordCache.newInstance(this).queryAllRecordItemsByRecordId(recordId);
+		// A negative id means the intent named no record, so there is nothing to query. A query
+		// that yields null is treated the same as a record without items.
+		ArrayList<MeterRecordItem> meterRecordItems = null;
+		if(recordId >= 0){
+			meterRecordItems = MeterRecordCache.newInstance(this).queryAllRecordItemsByRecordId(recordId);
+		}
+		if(meterRecordItems == null){
+			meterRecordItems = new ArrayList<MeterRecordItem>();
+		}
 		recordItemsList.addAll(meterRecordItems);
 
 		listData = new ArrayList<byte[]>();
@@ -374,9 +387,11 @@
 		for(int i=0;i<listData.size();i++){
 
 			// Only 18-byte frames are plotted. For example, items of lengths 18, 5 and 18 give
-			// rxCount 2 and xv {0, 2}, which leaves a gap at x = 1.
-			if(listData.get(i).length==18){
-			  lcddata.parseLCDData(listData.get(i));
+			// rxCount 2 and xv {0, 2}, which leaves a gap at x = 1. An item stored without data
+			// is skipped the same way and still keeps its position on the x axis.
+			byte[] frame = listData.get(i);
+			if(frame != null && frame.length==18){
+			  lcddata.parseLCDData(frame);
 			  rxCount++;
 			  // x is the item's position in the full list; the slot is its position among parsed
 			  // frames, so the first rxCount slots hold every parsed reading.
@@ -395,6 +410,12 @@
 		// The count shows parsed frames only, not the total number of items.
 		tv_cout.setText(getString(R.string.file_number)+rxCount);
 		tv_function.setText(getString(R.string.file_mode)+ lcdFunction);
+
+		// A record without items has nothing to export, and one without parsed readings has no
+		// curve worth saving or drawing on. Unplottable frames still count for the export.
+		mExportExcel.setEnabled(!recordItemsList.isEmpty());
+		mSaveImgBtn.setEnabled(rxCount > 0);
+		mEditImgBtn.setEnabled(rxCount > 0);
 
 
 	}
@@ -486,6 +507,12 @@
 		// The export runs synchronously on the click. Any exception is caught and turned into the
 		// failure toast.
 		case R.id.tv_edit:
+			// A missing or empty record has nothing to export; writing an empty workbook would
+			// still report success.
+			if(recordItemsList.isEmpty()){
+				Toast.makeText(this,getString(R.string.file_export_failure),Toast.LENGTH_LONG).show();
+				break;
+			}
 			try {
 				ExcelUtil.writeExcel(this, recordItemsList, mFileDate);
 				Toast.makeText(this,getString(R.string.file_export_success),Toast.LENGTH_LONG).show();
